Saving an additional info never deletes timetable entries that were taken off it. If an entry is dropped from the list, or the whole timetable is replaced, its database row survives the save and the old opening time is back after the next load. Deleting the item after such a replacement leaves the same rows behind. We want the stored timetable to match the item's current one after a successful save, and no timetable rows left after a delete. Callers should also be able to take out a single entry as directly as they add one. A failed removal must show in the result.

The timetable of an additional info is a plain list, and `save()` treats it as a list of things to write. It saves the item, walks `getTimetable()` and calls `save()` on every entry it finds there. Nothing in that loop looks at what the database already holds, so an entry that is no longer in the list is simply not visited. Its row stays, and the next load brings it back.

There are two ordinary ways to get into that state. `setTimetable` assigns the new list and forgets the previous one without a trace. `getTimetable` hands out the list itself, so a caller can also remove an element directly. In both cases the object in memory looks right until it is read from the database again, which makes the fault easy to miss.

Take an item whose stored entries are A and B, and a caller who sets the timetable to B and C. Today `save()` saves B and C, returns true if both succeed, and leaves three rows: A, B and C. Setting an empty list is worse still: the loop has nothing to do, the result is true, and both A and B remain.

Deletion has the same blind spot. `deleteTimeTableEntries` makes sure the timetable is loaded and then deletes what is in it. If the list was replaced beforehand, it counts as loaded, so only the replacement entries are deleted. With A and B stored and B and C set, the row of A is never touched. Whether the item's own delete then fails or leaves an orphan probably depends on the constraints in the schema, and neither is wanted.

What is missing is a memory of which entries have rows. I keep a second list, `storedTimetable`, beside the working one. It is filled when the timetable is loaded, extended when an entry is saved, and shortened when a dropped entry is deleted. An entry is dropped exactly when it is in the stored list and not in the working one. That comparison needs no cooperation from callers, so it covers a replaced list, a direct removal on the returned list and a cleared list alike.

The alternative is to record removals as they happen, in `setTimetable` and in a dedicated removal method. That would miss every change made through the list `getTimetable` returns, and closing that hole would mean returning a copy or a read-only view, which could break callers who rely on changing it. Another option is to delete all rows on each save and insert the list again, but that would rewrite rows that have not changed.

One case needs care: an item loaded from the database whose timetable has never been accessed, followed directly by `setTimetable`. There the stored entries are unknown. I leave the setter as cheap as it is and look the rows up at save or delete time. The lookup has to come before the first entry is saved, since otherwise the new rows would be in the result as well and could be confused with old ones.

A new item must not pay for any of this. Its constructor passes an empty list precisely so that the database is not asked. I start its stored list empty too, because after the item itself is saved it has an ID, and an unknown stored list would trigger a pointless query at that moment.

On order within `save()`, I write the current entries first and delete the dropped ones last. If saving throws, the old rows are still there and a second attempt can finish the job. It also means that the intermediate state, old and new rows side by side, is one that today's code already produces permanently, so it should not run into a constraint that callers do not meet now.

With A and B stored and B and C set, the new flow goes as follows. The stored list is A and B. B is saved and already known, C is saved and added, which gives A, B and C. Then A is found missing from the working list, its `delete()` is called, and on success it leaves the stored list, which ends as B and C. With an empty list set, the loop still saves nothing, but A and B are both deleted.

Failures keep the existing style: every entry is attempted, and the boolean only records whether all of them worked. A dropped entry whose `delete()` returns false stays in the stored list, so the next save tries it again, and `save()` returns false. That is a change callers will notice, since until now the result spoke only of entries being saved, so its description has to say so. For deletion, the dropped entries go first, and if one of them cannot be deleted the item is kept, as already happens for a current entry.

Some callers probably delete an entry themselves and then take it out of the list. After the change `save()` would call `delete()` on that entry a second time. I expect this to be harmless, because `deleteTimeTableEntries` already calls `delete()` on entries that were added but never saved, so an entry without a row should be tolerated. That still has to be checked in `TimetableAddInfo`, as does how its entries compare. I use `contains`, so if two objects can stand for the same row they need to be equal, or a kept entry could be taken for a dropped one.

For single entries I add `removeTimetableEntry` as the counterpart of `addTimetableEntry`. It loads the timetable first, as adding does, and reports whether the entry was there. It touches only the list; the row goes with the next save, just as an added entry gets its row only then. Setting the timetable to null keeps its present meaning of reading the entries again on next access, and the stored list is refreshed with that read, so nothing is mistaken for dropped. I spell this out on the setter.

Tests should pin down the replaced list on an item whose timetable was never accessed, the single removal, a removal made on the returned list, and the cleared list, each checked by reading the rows back through `TimetableAddInfo.getInstances`. One test should replace the timetable and delete the item without saving, expecting no rows for A or B. Another should save an unchanged item twice and find the same rows, and one should drop an entry, add it again before saving, and find it still stored.

@@ -33,6 +33,12 @@
   private String description;
   private AddInfoFunction function;
   private List<TimetableAddInfo> timetable;
+  /**
+   * The timetable entries known to have a database row, independent of changes made to {@link #timetable}
+   * since. Entries in this list which are missing in {@link #timetable} were dropped and still have to be
+   * deleted. It is {@code null} as long as the stored entries have not been looked up.
+   */
+  private List<TimetableAddInfo> storedTimetable;
 
   /**
    * Creates a new unsaved item: id and description are null, the timetable is empty.
@@ -42,6 +48,8 @@
     // The empty list marks the timetable as already known, so a new item never queries the
     // database for it.
     this(null, label, null, function, new ArrayList<TimetableAddInfo>());
+    // Nothing is stored for a new item, which is known without a query as well.
+    this.storedTimetable = new ArrayList<TimetableAddInfo>();
   }
 
   /**
@@ -111,7 +119,21 @@
   }
 
   /**
-   * @param timetable sets this item's timetable entries
+   * Takes an entry out of the timetable of this instance. Its database row, if there is one, is deleted
+   * by the next {@link #save()}.
+   * @param timetableAddInfo the entry to remove from the timetable of this instance
+   * @return {@code true} if the entry was part of the timetable, {@code false} if there was nothing to remove
+   */
+  public boolean removeTimetableEntry(TimetableAddInfo timetableAddInfo) {
+    assertLoadedTimetables();
+    return timetable.remove(timetableAddInfo);
+  }
+
+  /**
+   * Replaces this item's timetable entries. Stored entries which are not part of the new timetable are
+   * deleted from the database by the next {@link #save()}.
+   * @param timetable sets this item's timetable entries; {@code null} discards the current entries of this
+   *          instance, so that the stored ones are loaded again on next access
    */
   public void setTimetable(List<TimetableAddInfo> timetable) {
     this.timetable = timetable;
@@ -259,12 +281,76 @@
       } else {
         timetable = TimetableAddInfo.getInstances(this);
       }
-    }
-  }
-
-  /**
-   * Saves this (possibly new) AdditionalInfo object and its time table.
-   * @return {@code true} if all time table entries were saved successfully
+      // A separate list, because callers may change the timetable after this point.
+      storedTimetable = new ArrayList<TimetableAddInfo>(timetable);
+    }
+  }
+
+  /**
+   * Makes sure that neither {@link #timetable} nor {@link #storedTimetable} is null.
+   */
+  private void assertKnownStoredTimetable() {
+    assertLoadedTimetables();
+    if (storedTimetable == null) {
+      // The timetable of a loaded item was replaced before it was ever accessed, so the entries it
+      // replaces have to be looked up now.
+      storedTimetable = new ArrayList<TimetableAddInfo>(TimetableAddInfo.getInstances(this));
+    }
+  }
+
+  /**
+   * Saves all entries of the timetable and deletes the stored entries which are no longer part of it.
+   * @return {@code true} if all entries were saved and all dropped entries were deleted successfully
+   * @throws SQLException if saving or deleting an entry caused an exception
+   */
+  private boolean saveTimetableEntries() throws SQLException {
+    // Must happen before the first entry is saved, otherwise a lookup would also find the new rows.
+    // It also fetches a timetable that was never loaded, so that it is saved rather than skipped.
+    assertKnownStoredTimetable();
+
+    boolean overallResult = true;
+    for (TimetableAddInfo tAi : timetable) {
+      // Every entry is saved even after a failure; the result only records whether any entry
+      // failed.
+      if (!tAi.save()) {
+        overallResult = false;
+      } else if (!storedTimetable.contains(tAi)) {
+        storedTimetable.add(tAi);
+      }
+    }
+
+    // Dropped entries go last, so an SQLException while saving leaves the old rows in place.
+    boolean droppedResult = deleteDroppedTimetableEntries();
+    return overallResult && droppedResult;
+  }
+
+  /**
+   * Deletes the stored entries which are no longer part of the timetable from the database.
+   * @return {@code true} if all dropped entries were deleted successfully or there were none
+   * @throws SQLException if deleting an entry caused an exception
+   */
+  private boolean deleteDroppedTimetableEntries() throws SQLException {
+    assertKnownStoredTimetable();
+    boolean overallResult = true;
+    for (Iterator<TimetableAddInfo> it = storedTimetable.iterator(); it.hasNext();) {
+      TimetableAddInfo tAi = it.next();
+      if (timetable.contains(tAi)) {
+        continue;
+      }
+      if (tAi.delete()) {
+        it.remove();
+      } else {
+        // The entry stays known as stored, so the next save or delete tries again.
+        overallResult = false;
+      }
+    }
+    return overallResult;
+  }
+
+  /**
+   * Saves this (possibly new) AdditionalInfo object and its time table. Stored time table entries which
+   * are no longer part of the time table are deleted.
+   * @return {@code true} if all time table entries were saved and all dropped ones were deleted successfully
    */
   public synchronized boolean save() throws SQLException {
     SaveStatement saveStmt = new SaveStatement(this);
@@ -277,19 +363,7 @@
     // unchanged.
     instanceCache.put(id, this);
 
-    boolean overallResult = true;
-    // Goes through getTimetable so a timetable that was never loaded is fetched before saving
-    // rather than skipped.
-    for (TimetableAddInfo tAi : getTimetable()) {
-      boolean tAiResult = tAi.save();
-      // Every entry is saved even after a failure; the result only records whether any entry
-      // failed.
-      if (overallResult && tAiResult) {
-        continue;
-      }
-      overallResult = false;
-    }
-    return overallResult;
+    return saveTimetableEntries();
   }
 
   /**
@@ -316,15 +390,15 @@
   }
 
   /**
-   * Deletes this instance's time table from the database and clears the time table list if all deletions succeeded.
+   * Deletes this instance's time table from the database, including stored entries which were dropped from
+   * the time table but not deleted yet, and clears the time table list if all deletions succeeded.
    * @return true if all items were deleted successfully, otherwise false.
    * @throws SQLException if time table items' delete caused an exception
    */
   private boolean deleteTimeTableEntries() throws SQLException {
-    // The timetable must be loaded first, otherwise stored entries of a never-accessed item would
-    // not be deleted.
-    assertLoadedTimetables();
-    boolean overallResult = true;
+    // This also loads the timetable if necessary, otherwise stored entries of a never-accessed item
+    // would not be deleted.
+    boolean overallResult = deleteDroppedTimetableEntries();
     for (Iterator<TimetableAddInfo> it = timetable.iterator(); it.hasNext();) {
       TimetableAddInfo tAi = it.next();
       // Every entry is attempted even after an earlier failure.
@@ -335,9 +409,10 @@
       overallResult = false;
     }
     if (overallResult) {
-      // The list is cleared only when every deletion worked, so a retry still sees the entries
+      // The lists are cleared only when every deletion worked, so a retry still sees the entries
       // that failed.
       timetable.clear();
+      storedTimetable.clear();
     }
     return overallResult;
   }
